If the same helper is asked for two articles before the first network response arrives, the first response is delivered to the second caller's callback and is matched with the second article. Each request's response should go to the callback and article it was made for.

Today getNewsArticleInfo stores both the callback and the article on the helper and then passes the helper itself to ArticleInfoResponseHandler. I know the response handler reads helper.callback when a request fails, calling this.helper.callback.onFailure with infoResourceText. It reads that field when the response arrives, not when the request is made. The parse task is built from the helper too, so it probably reads helper.newsArticle and helper.callback late in the same way. The class comment even states that a second call overwrites both fields.

Here is an example. Call A asks for article 1 and goes to the network. Call B asks for article 2 on the same instance before A's response returns. B may be answered synchronously with status 200 from the five-minute reuse path, or it may also go to the network. Either way, when A's response comes back, the helper's fields hold article 2 and B's callback. B's caller gets a second, wrong result, and A's caller never hears anything. With the fix, A's response goes to a helper that holds only article 1 and A's callback, so B's call cannot change where it goes.

The fix is to give each network request its own helper, built at the moment of the request and carrying that request's article and callback. The handler and parse task are written against ArticleInfoHelper, so they can keep reading the same fields without any change. I could have changed the handler to take the callback and article directly, but that would mean changing files outside this one. Building the copy with new ArticleInfoHelper() would open a second NewsArticleDBHelper for every request. So I add a private constructor that reuses the existing newsArticleDB and sets the two fields.

The public constructor and the method signature stay the same. The reuse path still calls this.callback synchronously and still returns a null handle. The instance fields are still set on each call, so any code that reads them right after the call sees what it saw before. The class comment needs fixing, because it currently describes the overwrite as expected behaviour. A test should start two network requests on one helper and check that each response reaches its own callback with its own article id.

@@ -1,8 +1,8 @@
 /*
  * Supplies a news article's info. It hands back the given article when its stored create time is
- * recent, and otherwise requests fresh info from the contents info endpoint. The article and the
- * callback are stored on the helper, which is passed to the response handler, so a second call
- * overwrites both.
+ * recent, and otherwise requests fresh info from the contents info endpoint. Each request hands
+ * the response handler its own helper holding that request's article and callback, so a later
+ * call on the same helper cannot redirect an earlier response.
  */
 package com.solsanix.client.logic;
 
@@ -34,6 +34,12 @@
 
     public ArticleInfoHelper() {
         newsArticleDB = new NewsArticleDBHelper();
+    }
+
+    private ArticleInfoHelper(NewsArticleDBHelper newsArticleDB, NewsArticle newsArticle, GetNewsArticleInfo callback) {
+        this.newsArticleDB = newsArticleDB;
+        this.newsArticle = newsArticle;
+        this.callback = callback;
     }
 
     /**
@@ -72,7 +78,9 @@
                     + "&article_id=" + newsArticle.getArticle_id()
             );
 
-            requestHandle = AsyncHttpRequestClient.get("http://api.newsapp.example/api/1/contents/info", params, new ArticleInfoResponseHandler(this));
+            // Bind this request's article and callback so a later call cannot overwrite them.
+            ArticleInfoHelper requestHelper = new ArticleInfoHelper(newsArticleDB, newsArticle, callback);
+            requestHandle = AsyncHttpRequestClient.get("http://api.newsapp.example/api/1/contents/info", params, new ArticleInfoResponseHandler(requestHelper));
         }
         return requestHandle;
     }
